The warehouse window does not treat the fabric tab like the other four. If a player closes the window on that tab, the next opening lands on the first tab instead. Asking for tab 4 by number is ignored and opens whatever tab was used last.

Make the window reopen on the fabric tab when it was the last one used, and make show(4) open it. Opened this way, the tab should look as it does after a click: its own empty-list message and the fabric bottom bar. Tabs 0 to 3, null and out-of-range numbers should behave as before.

The window has five tabs, numbered 0 to 4, and the fabric tab is number 4. The radio buttons are tagged with all five indices, and a click on any of them works. The two places that decide which tab a fresh window starts on still think in terms of four tabs, and that is the whole cause of the odd behaviour.

The first place is show(Integer), which accepts a value only when it is not null and lies between 0 and 3. With show(4) the condition fails, selectedTab keeps its old value, and the window opens on whatever was used before. If the last tab was 2, a request for 4 opens 2. Its own comment describes this, so it is a known limit and not an accident, but it is of no use to a caller who wants the fabric products.

The second place is the start of createLandScapeDialog, which copies selectedTab into activeTab only when it is between 0 and 3. The comment there admits that selectedTab can hold 4 after the fabric tab was last used. In that case 4 >= 0 holds, 4 <= 3 does not, and activeTab stays at its default of 0. The player leaves from the fabric tab and comes back to the first one, although the choice has been remembered correctly.

Widening those two conditions is necessary but not sufficient. The click listener ends by choosing the empty-list message, showing or hiding it, and then switching fabric_bottom_layout to visible for tab 4 and gone for the rest. The opening path repeats the message and its visibility but has no step for the bottom bar. A window that started on tab 4 would therefore leave the bar in whatever state the layout gives it, which is probably hidden, and the player would have to click the tab already selected to get it.

I could add the missing bar check to the opening path and stop there. That leaves a third piece of tab-dependent presentation written out twice, and the gap exists precisely because the two copies have drifted apart. I prefer to pull the message, its visibility and the bar into one private method, updateTabState, which works from activeTab and items and is called from both paths. Then an opened tab and a clicked tab cannot differ in these three respects.

Another route is to have the opening path simulate a click on the selected radio button. I reject it because the listener does more than presentation: it saves a scroll position for the tab being left, drops cached icons and invalidates the grid. Running that while the window is still being built could store a first visible position from a grid that has not been laid out yet, overwriting the one just restored. A method limited to presentation has no such side effect.

In show(Integer) I raise the upper bound to 4 and leave the rest of the condition alone. Null, -1 and 5 are still rejected and still keep the previous tab. In createLandScapeDialog I drop the range check instead of widening it. The value starts as a valid tab, show(Integer) filters what it writes, and the dismiss handler stores a tab that was actually open. A second check would only be another bound to forget, which is how this problem arises in the first place.

Take the reopening case with values. The player closes on the fabric tab, so selectedTab is 4, and something calls show() with no argument. Under the present lines activeTab is 0 and the window shows the first tab. Under the new ones activeTab is 4, the scroll position is looked up under that tab, fabricProductsEnventoryEmpty is the message prepared for an empty list, and fabric_bottom_layout is made visible. The other case, show(4) after a session that ended on tab 2, opens tab 2 today and the fabric tab afterwards.

Tabs 0 to 3 should look the same as now. Tab 2 keeps inventEnventoryEmpty and tab 3 keeps plotsEnventoryEmpty. Tabs 0 and 1 both use resourcesEnventoryEmpty today, one through the default branch and one through its own identical branch, so in the shared method I let the default serve both. The fabric text continues to come from Game.getStringById while the others come from the activity's resources; I keep that difference because the two lookups may not be interchangeable. One small addition on opening is that the bottom bar is now explicitly set to gone for these tabs, which matches what a click on them does.

The condition for showing the empty message is worth a pause. Because && binds tighter than ||, it reads as a null list on tab 1, or a list of size zero; a null list on any other tab would throw. I move it as it stands. Tidying it would change what happens for a null list, which has nothing to do with the fabric tab, and whether a provider can return null at all still has to be checked elsewhere.

The timing on the opening path is safe. The shared method runs where the visibility check sits now, after the content view is set and the items for activeTab are loaded, so both the views and the list it reads exist. The message text is set a little later than today but still during the building of the dialog. The message view is looked up inside the method, so the local variable the listener used to capture is no longer needed.

For callers, those passing the literals 0, 1 or 2 see no difference. Game, InfoWindowWithResources and TreasureStepWindow pass a variable, so if any of them ever supplies 4 it now gets the fabric tab, which is surely what that number means. Callers using show() without an argument, such as MainPanel, will land on the fabric tab when it was the last one used. That is a visible change, and it is the one being asked for. The method signatures stay as they are.

Two comments stop being true along the way: the one on show(Integer) that promises show(4) reopens the last tab, and the one explaining why 4 falls back to 0. Both need rewriting to state the new rule, including why the copy into activeTab can go unchecked, otherwise someone will be tempted to put the old guard back.

A test should pin the starting tab for each kind of request: 0 to 4 open themselves, while null, -1 and 5 keep the previous tab, including when the previous tab is 4. It should also open the window directly on the fabric tab with an empty list and confirm the fabric message and a visible bottom bar, then click tab 0 and see the bar disappear. Opening on tab 3 with an empty list, to check its own message and a hidden bar, guards the shared method against favouring the new case.

@@ -107,12 +107,12 @@
     }
 
     /**
-     * Only tabs 0 to 3 are accepted; null or any other value keeps the previous selectedTab, so
-     * show(4) reopens whatever tab was last used.
+     * Tabs 0 to 4 are accepted, 4 being the fabric tab; null or any other value keeps the previous
+     * selectedTab, so show(5) reopens whatever tab was last used.
      */
     public static void show(Integer selectTab)
     {
-        if (selectTab != null && 0 <= selectTab && selectTab <= 3)
+        if (selectTab != null && 0 <= selectTab && selectTab <= 4)
             selectedTab = selectTab;
 
         show();
@@ -460,10 +460,9 @@
     @Override
     public void createLandScapeDialog() {
 
-        // selectedTab can hold 4 after the fabric tab was last used; that fails this check, so a
-        // fresh window keeps activeTab at its default of 0.
-        if (selectedTab >= 0 && selectedTab <= 3)
-            activeTab = selectedTab;
+        // selectedTab is always one of the tabs 0 to 4: show(Integer) rejects anything else and the
+        // dismiss handler stores the tab that was open, the fabric tab included.
+        activeTab = selectedTab;
 
         // Restores the scroll position saved for this tab; with no saved entry the value comes
         // from AndroidHelpers.getIntValue given null.
@@ -505,27 +504,6 @@
         for(int i = 0; i < 5; i++)
             dialog().findViewById(radioIds[i]).setTag(i);
 
-        // Each tab has its own message for an empty list; tab 0 shares the resources message with
-        // the default case.
-        final TextView isEmpty = (TextView)dialog().findViewById(R.id.is_empty);
-        switch (activeTab) {
-            case 1:
-                isEmpty.setText(CCDirector.sharedDirector().getActivity().getResources().getString(R.string.resourcesEnventoryEmpty));
-                break;
-            case 2:
-                isEmpty.setText(CCDirector.sharedDirector().getActivity().getResources().getString(R.string.inventEnventoryEmpty));
-                break;
-            case 3:
-                isEmpty.setText(CCDirector.sharedDirector().getActivity().getResources().getString(R.string.plotsEnventoryEmpty));
-                break;
-            case 4:
-                isEmpty.setText(Game.getStringById(R.string.fabricProductsEnventoryEmpty));
-                break;
-            default:
-                isEmpty.setText(CCDirector.sharedDirector().getActivity().getResources().getString(R.string.resourcesEnventoryEmpty));
-                break;
-        }
-
         // Saves the old tab's scroll position before changing activeTab, then reloads items, drops
         // cached icons, rebuilds the grid and restores the new tab's position. The fabric bottom
         // bar is shown only on tab 4.
@@ -541,33 +519,7 @@
                 adapter.notifyDataSetInvalidated();
                 gridview.setSelection(activePosition);
 
-                switch (activeTab) {
-                    case 1:
-                        isEmpty.setText(CCDirector.sharedDirector().getActivity().getResources().getString(R.string.resourcesEnventoryEmpty));
-                        break;
-                    case 2:
-                        isEmpty.setText(CCDirector.sharedDirector().getActivity().getResources().getString(R.string.inventEnventoryEmpty));
-                        break;
-                    case 3:
-                        isEmpty.setText(CCDirector.sharedDirector().getActivity().getResources().getString(R.string.plotsEnventoryEmpty));
-                        break;
-                    case 4:
-                        isEmpty.setText(Game.getStringById(R.string.fabricProductsEnventoryEmpty));
-                        break;
-                    default:
-                        isEmpty.setText(CCDirector.sharedDirector().getActivity().getResources().getString(R.string.resourcesEnventoryEmpty));
-                        break;
-                }
-                if (activeTab == 1 && items == null || items.size() == 0)
-                    isEmpty.setVisibility(View.VISIBLE);
-                else
-                    isEmpty.setVisibility(View.GONE);
-
-                if (activeTab == 4) {
-                    dialog().findViewById(R.id.fabric_bottom_layout).setVisibility(View.VISIBLE);
-                } else {
-                    dialog().findViewById(R.id.fabric_bottom_layout).setVisibility(View.GONE);
-                }
+                updateTabState();
             }
         };
 
@@ -619,10 +571,9 @@
             }
         });
 
-        if (activeTab == 1 && items == null || items.size() == 0)
-            isEmpty.setVisibility(View.VISIBLE);
-        else
-            isEmpty.setVisibility(View.GONE);
+        // The tab listener makes the same call, so a tab the window opens on gets the same message
+        // and bottom bar as a tab that was clicked.
+        updateTabState();
 
         // The RadioGroup check below does not go through these OnClickListeners, so the initial
         // tab keeps the items loaded above.
@@ -720,6 +671,39 @@
     }
 
     /**
+     * Brings the views that depend on the tab in line with activeTab and items: the message for an
+     * empty list, whether that message is shown, and the fabric bottom bar, which belongs to tab 4
+     * only. Called when the window opens and after every tab click.
+     */
+    private void updateTabState() {
+        TextView isEmpty = (TextView) dialog().findViewById(R.id.is_empty);
+
+        // Tabs 0 and 1 share the resources message through the default case.
+        switch (activeTab) {
+            case 2:
+                isEmpty.setText(CCDirector.sharedDirector().getActivity().getResources().getString(R.string.inventEnventoryEmpty));
+                break;
+            case 3:
+                isEmpty.setText(CCDirector.sharedDirector().getActivity().getResources().getString(R.string.plotsEnventoryEmpty));
+                break;
+            case 4:
+                isEmpty.setText(Game.getStringById(R.string.fabricProductsEnventoryEmpty));
+                break;
+            default:
+                isEmpty.setText(CCDirector.sharedDirector().getActivity().getResources().getString(R.string.resourcesEnventoryEmpty));
+                break;
+        }
+
+        if (activeTab == 1 && items == null || items.size() == 0)
+            isEmpty.setVisibility(View.VISIBLE);
+        else
+            isEmpty.setVisibility(View.GONE);
+
+        View fabricBottom = dialog().findViewById(R.id.fabric_bottom_layout);
+        fabricBottom.setVisibility(activeTab == 4 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Plays the click sound and posts the ActionHideShop notification with no sender or data.
      */
     private void actionClose() {
